On the effects screen, the handlers for the stop, one-time and cycle buttons repeat the same two steps: mark the mode, then send. The two slider listeners likewise each spell out a full listener object that ends in the same send. Nothing ties a mode change to its send, so a new control or a careless change could highlight a button without passing anything on. Tidy this so each rule is written once. What the user sees must stay exactly the same: labels, button strokes, the messages sent and their order.

The control wiring in onViewCreated says the same thing several times. The click listeners on tvStop, tvOneTime and tvStart each call setButtonStroke with their own constant and then sendMessage. The listeners on sliderSpeed and sliderIntensity are two anonymous ColorSlider.IColorPositionListener objects whose onChanged both finish with sendMessage. The only real differences are the constant in the first group and one label update in the second.

The weakness is more than length. setButtonStroke does more than its name says: it assigns this.time, which is the mode that goes into the message, as well as setting the strokes. Sending is left to whoever calls it. A handler that forgot the second call would still compile and still move the stroke to the tapped button, while the new mode went nowhere until some other control triggered a send. Keeping the pair together in one function removes that possibility.

So I want the function that stores the mode to send it too, and to carry a name that fits: selectMode. Each button then needs a single call with its constant. The body keeps its order: compute the stroke width, store the mode, set the three strokes, then send. Today the send also comes after all of that, so sendMessage starts from the same state. The function is private, so only this class can call it. What matters is that every caller wants a send, and the three click handlers all do.

For the sliders, a small function that builds the listener is enough. It takes an optional label update, runs it, and then calls sendMessage. The speed slider passes the line that writes colorSpeed into its label, along with the comment explaining why the label shows the integer. The intensity slider passes nothing, because sendMessage already begins by formatting the intensity label itself. The update has to run before the send, as it does now, and the helper fixes that order in one place.

I considered two other routes. One is moving the speed label into sendMessage beside the intensity label, so both sliders could share one listener with no argument. That would rewrite the speed label on every mode tap and intensity move as well, including any that came before the posted block has set the slider to 0.5, so it is not a pure tidy-up. The other is a map from mode to button with a loop over the strokes. It would save little over three plain setStrokeWidth lines and would lean on the buttons sharing a suitable type, which I would have to check. I leave those lines alone.

Take a tap on tvOneTime. Today setButtonStroke(EffSendMessage.ONE_TIME) stores that value, gives tvOneTime the 1dp width in pixels and the other two 0, and the handler then calls sendMessage once. With selectMode the stored value and the three widths are identical, and there is still exactly one sendMessage call, now made from inside the function. The click listener must not keep its own call, or every tap would send twice.

Now take a move of the speed slider that leaves colorSpeed at 3. Today onChanged writes "3" to the label and then sends. Through the helper the lambda writes "3" first and the send follows, with the same values. A move of the intensity slider runs an empty update and then sendMessage, which is all it does today. The initial "5" and "0.0" labels are set outside the listeners, so they are unaffected. The position argument is ignored by both listeners today and remains ignored.

Nothing outside the class should notice. ColorPagerAdapter creates the fragment with ColorEFFFragment(), and that constructor is untouched. A test worth having would pick a scene, tap each mode button, and check that exactly one message goes out carrying that mode and that only the tapped button has a non-zero stroke. A second would move the speed slider and check that its label is already updated when the message goes out. Sending probably needs a selected scene first, so such a test should choose one before it counts messages.

@@ -75,34 +75,18 @@
             binding.sliderSpeed.setSelectorPosition(0.5f, false)
             binding.sliderSpeed.setValue("5")
         }
-        binding.sliderSpeed.setPositionListener(object : ColorSlider.IColorPositionListener {
-            override fun onChanged(position: Float) {
-                // The label shows the integer speed that is actually sent, not the raw slider
-                // position.
-                binding.sliderSpeed.setValue(colorSpeed.toString())
-                sendMessage()
-            }
+        binding.sliderSpeed.setPositionListener(sendOnChange {
+            // The label shows the integer speed that is actually sent, not the raw slider
+            // position.
+            binding.sliderSpeed.setValue(colorSpeed.toString())
         })
 
         binding.sliderIntensity.setValue("0.0")
-        binding.sliderIntensity.setPositionListener(object : ColorSlider.IColorPositionListener {
-            override fun onChanged(position: Float) {
-                sendMessage()
-            }
-        })
+        binding.sliderIntensity.setPositionListener(sendOnChange())
 
-        binding.tvStop.setOnClickListener {
-            setButtonStroke(EffSendMessage.STOP)
-            sendMessage()
-        }
-        binding.tvOneTime.setOnClickListener {
-            setButtonStroke(EffSendMessage.ONE_TIME)
-            sendMessage()
-        }
-        binding.tvStart.setOnClickListener {
-            setButtonStroke(EffSendMessage.CYCLE)
-            sendMessage()
-        }
+        binding.tvStop.setOnClickListener { selectMode(EffSendMessage.STOP) }
+        binding.tvOneTime.setOnClickListener { selectMode(EffSendMessage.ONE_TIME) }
+        binding.tvStart.setOnClickListener { selectMode(EffSendMessage.CYCLE) }
     }
 
     private fun initData() = mutableListOf(
@@ -119,6 +103,18 @@
         ColorScene(getString(R.string.bonfire), R.drawable.ic_bonfire),
         ColorScene(getString(R.string.color_cycle), R.drawable.ic_color_cycle),
     )
+
+    /**
+     * Builds a slider listener that runs updateLabel first and then calls sendMessage. The
+     * intensity slider needs no updateLabel, because sendMessage refreshes that label itself.
+     */
+    private fun sendOnChange(updateLabel: () -> Unit = {}): ColorSlider.IColorPositionListener =
+        object : ColorSlider.IColorPositionListener {
+            override fun onChanged(position: Float) {
+                updateLabel()
+                sendMessage()
+            }
+        }
 
     private fun sendMessage() {
         // Dot decimal separator so the value can be parsed back below
@@ -138,15 +134,16 @@
     }
 
     /**
-     * Stores the mode used by sendMessage and gives only the matching button a 1dp stroke; the
-     * other two get 0.
+     * Stores the mode used by sendMessage, gives only the matching button a 1dp stroke (the other
+     * two get 0) and then calls sendMessage.
      */
-    private fun setButtonStroke(time: Int) {
+    private fun selectMode(time: Int) {
         val strokeWidthInPixels = DisplayUtils.dp2px(requireContext(), 1f)
         this.time = time
         binding.tvStop.setStrokeWidth(if (time == EffSendMessage.STOP) strokeWidthInPixels else 0)
         binding.tvOneTime.setStrokeWidth(if (time == EffSendMessage.ONE_TIME) strokeWidthInPixels else 0)
         binding.tvStart.setStrokeWidth(if (time == EffSendMessage.CYCLE) strokeWidthInPixels else 0)
+        sendMessage()
     }
 
     private val colorSpeed: Int
